The splash takes its next step the moment the logo animation ends, whatever the screen is doing by then. If the user has gone to the home screen, pressed back or rotated the device mid-animation, the app can still open the main activity or try to show the privacy dialog from a screen nobody is looking at. A recreated splash also makes the user sit through the whole logo again before the dialog returns. The splash should take its next step only while on screen, exactly once per instance, catch up when the user comes back, and not wait for a logo that has already ended.

The splash has one trigger for leaving. The animation callback's onAnimationEnd calls moveOn directly, and the catch around the animation setup does the same when the logo cannot run. Neither place asks whether the activity is still visible or already on its way out. The end of an animation is a timer event, not a user action, so it can arrive at any point in the activity's life.

Three ordinary situations go wrong because of that. The user can press home while the logo is running, and the callback then acts for a stopped screen. The user can press back, and the callback can arrive while the activity is finishing, so the app goes on opening something the user has just declined. The device can also rotate, leaving the old instance's callback pending while a new instance takes over.

What moveOn does makes this matter. Its comment says it goes to the main activity once the policy is agreed and shows the privacy dialog before that. Launching an activity from a stopped screen either pulls the app in front of whatever the user is now doing or is refused by newer platform versions, and the splash finishes itself either way. A dialog needs a live window, so showing one from a destroyed activity can throw.

There is a second gap, around recreation. Nothing in onCreate looks at the saved state to learn how far the splash had got. The bundle is only handed to the parent with run_as_super_class added. If the privacy dialog is up and the device rotates, the dialog goes with the old instance, the new one starts the logo from the beginning, and the dialog returns only when that second run ends.

Both gaps come from the same missing piece: the splash has no notion of its own progress. The end of the logo and the act of leaving are treated as one event, when they are really two. I want to separate them into a small ordered stage, LOGO_RUNNING, READY and MOVED_ON, and let the lifecycle decide when READY turns into MOVED_ON.

The simplest alternative is a check in the callback that returns when the activity is not visible. That stops the stray launch but strands the user: the callback fires once, so a splash whose logo ended in the background would sit there for good when they return. The due step has to be remembered and taken later, so onStart must take part as well. A pair of loose booleans could do it, but the three stages say more clearly that the order never runs backwards within an instance.

I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for instance in split screen or beneath a system prompt, and today the splash proceeds in that state. Waiting for resume would introduce a new delay there. Started is the closest match to the user being able to see the screen, and it also covers destruction, since a started activity passes through onStop before it is destroyed.

The decision sits in moveOnIfDue, which requires READY, a started screen and an activity that is not finishing. The finishing check is needed on its own because finish does not stop the activity at once, so a back press leaves a short window where the screen still counts as started. The stage becomes MOVED_ON before moveOn runs, which makes a second pass through onStart harmless. That matters while the privacy dialog is up: if the user leaves and returns, the same instance starts again and must not stack a second dialog on the first.

Take a fresh launch where the policy is agreed and the user presses home halfway through the logo. Today the callback calls moveOn at once, from the background. With the stages, onStop sets isSplashStarted to false, the callback raises LOGO_RUNNING to READY, and moveOnIfDue returns. When the user comes back, onStart sets the flag to true, the stage goes to MOVED_ON and the main activity opens then.

Now take a rotation while the dialog is showing. The stage is MOVED_ON, so onSaveInstanceState stores true under splash_logo_ended. The new instance reads true and begins at READY, and its onStart shows the dialog straight away, where today it waits for another complete animation. If the rotation comes mid-logo instead, the stored value is false, the new instance stays at LOGO_RUNNING and the logo plays through as it does now. Only one boolean is stored because a dialog that was up dies with its activity, so MOVED_ON has to come back as READY.

I still start the logo in a recreated splash; it just holds nothing up. Skipping the animation would leave the vector in its first frame behind the dialog, which may well look unfinished. Its end callback is then ignored, because onLogoEnded only acts on LOGO_RUNNING. The same condition covers an animation that fails after the callback is registered, where both the catch and the callback could otherwise report the end.

One timing shift follows for the failure path. When the logo cannot run, the catch executes inside onCreate, and today moveOn is called right there. The screen is not started at that point, so the step now waits for the onStart that follows. The user should see no difference, but the activity does pass through onStart before it leaves. There is also a small leftover: if the logo ends after the state has been saved and the process is then killed, the stored value is still false and the logo plays again, which is the safe way to be wrong.

Overriding onStart, onStop and onSaveInstanceState means sitting on top of whatever MainActivity does in them. Each override calls through to super, so the parent's work still happens. The parent probably uses its own keys in the bundle, and a splash-specific name keeps mine out of their way, though that is worth a quick check. The privacy policy and user agreement spans hold a SplashActivity by type, and its public members keep their names and signatures, so they are unaffected.

Tests should pin the order of events more than the drawing. Ending the logo while stopped must start nothing, and the next start must take the step once. Ending it while finishing must start nothing at all. Stopping and starting again with the dialog up must not create a second one. Recreating after the logo has ended must show the dialog on start without waiting, and recreating before that must still wait. A logo layer that is not an AnimatedVectorDrawable must still lead onward once the screen starts.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash screen. The stored night mode is applied twice: once when the base context is
  * attached (below Android 12 only) and again in onCreate. Then the logo layer of the window
- * background animates. When the animation ends, or cannot run, moveOn opens MainActivity or shows
- * the privacy dialog. Both night-mode steps read the same "ui_mode" key through PreferencesHolder.
+ * background animates. When the animation ends, or cannot run, the splash is ready to leave, and
+ * moveOn opens MainActivity or shows the privacy dialog once the screen is started and not
+ * finishing. A recreated splash whose logo had already ended does not wait for it again. Both
+ * night-mode steps read the same "ui_mode" key through PreferencesHolder.
  */
 package xyz.cymetor.patrick.tack.activity
 
@@ -28,10 +30,26 @@
 import xyz.cymetor.patrick.tack.util.ThemeHelper
 
 /**
- * Shows a simple splash screen that fades out and then opens MainActivity.
+ * Shows a simple splash screen that fades out and then opens MainActivity. It leaves only while it
+ * is on screen: when the logo ends in the background, the next step waits until the user returns.
  */
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : MainActivity() {
+
+    /**
+     * How far this screen has got. An instance only ever passes the stages in this order.
+     */
+    private enum class SplashStage {
+
+        /** The logo is still running, and the next step waits for its end. */
+        LOGO_RUNNING,
+
+        /** The logo has ended or need not be waited for. The next step is due. */
+        READY,
+
+        /** The next step has been taken: MainActivity was opened or the privacy dialog shown. */
+        MOVED_ON
+    }
 
     /**
      * Adds the launcher category and skips any enter animation while this screen fades out.
@@ -46,6 +64,12 @@
     }
 
     lateinit var binding: WebViewBinding
+
+    // A fresh launch waits for the logo; onCreate raises this when the saved state allows it.
+    private var splashStage = SplashStage.LOGO_RUNNING
+
+    // True between onStart and onStop, which is while the user can see this screen.
+    private var isSplashStarted = false
 
     /**
      * From Android 12 (S) up, the base context is passed on unchanged. Below that, the stored mode
@@ -76,7 +100,8 @@
 
     /**
      * Repeats the night-mode step on every Android version. The theme is applied before
-     * super.onCreate, so it is already set when the parent's onCreate runs.
+     * super.onCreate, so it is already set when the parent's onCreate runs. The next step is never
+     * taken from here: the screen is not started yet, so onStart takes it if it is already due.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         val preferencesHolder = PreferencesHolder(this)
@@ -100,6 +125,11 @@
             putBoolean("run_as_super_class", true)
         })
 
+        // The previous instance had already seen the logo through, so this one is ready at once.
+        if (savedInstanceState?.getBoolean(KEY_LOGO_ENDED) == true) {
+            splashStage = SplashStage.READY
+        }
+
         EdgeToEdgeHelper(this).setup()
 
         val splashDrawable = ResourcesCompat.getDrawable(
@@ -108,8 +138,9 @@
         window.decorView.background = splashDrawable
 
         // A null drawable (the !!), a logo layer that is not an AnimatedVectorDrawable, or any
-        // other exception here ends in the catch. The catch still calls moveOn, so the splash
-        // proceeds without the animation.
+        // other exception here ends in the catch. The catch reports the logo as ended, so the
+        // splash proceeds without the animation. A recreated splash starts the logo here too, but
+        // does not wait for it when it had already ended before.
         try {
             val logo = splashDrawable!!.findDrawableByLayerId(R.id.splash_logo)
             val logoAnimatedVector = logo as AnimatedVectorDrawable
@@ -119,13 +150,49 @@
                 Animatable2.AnimationCallback() {
                 override fun onAnimationEnd(drawable: Drawable) {
                     super.onAnimationEnd(drawable)
-                    moveOn()
+                    onLogoEnded()
                 }
             })
             PreferencesHolder.startLogoAnimation(logoAnimatedVector)
         } catch (e: Exception) {
-            moveOn()
-        }
+            onLogoEnded()
+        }
+    }
+
+    /**
+     * Takes the next step if it came due while the screen was away, or already in onCreate.
+     */
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        moveOnIfDue()
+    }
+
+    /**
+     * From here on the user no longer sees the splash, so a logo that ends now opens nothing.
+     */
+    override fun onStop() {
+        isSplashStarted = false
+        super.onStop()
+    }
+
+    // Called when the animation ends and when it cannot run. Only the first call counts, and none
+    // does in a recreated splash that was ready from the start.
+    private fun onLogoEnded() {
+        if (splashStage == SplashStage.LOGO_RUNNING) {
+            splashStage = SplashStage.READY
+            moveOnIfDue()
+        }
+    }
+
+    // Moves on at most once per instance. A finishing screen can still count as started for a
+    // moment after a back press, so that is checked separately.
+    private fun moveOnIfDue() {
+        if (splashStage != SplashStage.READY || !isSplashStarted || isFinishing) {
+            return
+        }
+        splashStage = SplashStage.MOVED_ON
+        moveOn()
     }
 
     // To the main activity once the privacy policy is agreed; before that the privacy dialog,
@@ -148,6 +215,15 @@
         dialog.show()
     }
 
+    /**
+     * Remembers whether the logo has ended. MOVED_ON is stored the same way as READY, because a
+     * privacy dialog that was up is gone with this instance and has to be shown again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGO_ENDED, splashStage != SplashStage.LOGO_RUNNING)
+    }
+
     companion object {
 
         /**
@@ -155,5 +231,8 @@
          * blocks, so the device's own night setting applies.
          */
         const val DEFAULT_MODE = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+
+        // Saved-state key: true once the logo no longer has to be waited for.
+        private const val KEY_LOGO_ENDED = "splash_logo_ended"
     }
 }
